The course introduction tab repeats the same work in several places. The related-course grid is wired up twice, once when the course first shows and once when a fresh list arrives. The two copies must keep the shown list and the click positions in step, and they could drift apart. The like and collect clicks each build the same lesson_id request parameters. The calculator button is reached through two references to one view, and it is shown or hidden by a nested condition. Please simplify this without changing anything a user or the host screen sees.

Today the fragment keeps two references to the calculator button. One is `tvZhengshuibo`, looked up by hand in `initView` with `findViewById(R.id.tv_zhengshuibo)`. The other is `calcTV`, bound to the same id with `@Bind`. The field comment admits that the code uses the hand-looked-up one and never `calcTV`. That is a leftover that invites confusion. Someone changing the button later has to work out which reference is live. `initView` already uses `directoryRecyclerView`, which is also a `@Bind` field, right next to that lookup, so the binding has probably run by the time `initView` executes. `calcTV` is therefore already usable there, and I can drop the private `tvZhengshuibo` and the manual lookup. Its click listener then goes on `calcTV`.

The second duplication is the related-course grid. In `onResume` the code sets `lwith` from `getLesson_with()`. If the list is non-empty, it builds a `CourseAdapter`, registers the fragment as item listener and sets the adapter on `mRecycleView`. In `handleMessage` for `arg2` 3 it does the same steps on the parsed `courses`, again only when the list is non-empty. The field comment on `lwith` spells out the invariant that makes this fragile. `onItemClick` indexes `lwith` by adapter position, so `lwith` must always be the list the adapter was built from. Two hand-written copies are exactly where that invariant breaks. I want one private method that takes the list, checks that it is non-null and non-empty, and then assigns `lwith`, builds and wires the adapter, and sets it on the grid. Both call sites pass their list to it. The `lwith` comment then points at that method as the single place where the list and the adapter change together.

One small difference needs checking. In `onResume` the old code assigned `lwith` even when `getLesson_with()` was null or empty. The helper leaves `lwith` untouched in that case. This block only runs on the first fill, guarded by `isFirst`, so `lwith` is still null at that point. The only possible difference is an empty list versus null. `lwith` is only read in `onItemClick` when the clicked adapter is `courseAdapter`, and no adapter exists unless the list was non-empty. So nothing observable changes. In `handleMessage` the old behaviour already kept the previous list when the reply was empty, and the helper keeps that.

Take an example. A reply with `arg2` 3 holds three courses. Under the old code and under the new one, `lwith` becomes those three, a new adapter shows them, and tapping position 1 opens `lwith.get(1)`. A reply that parses to an empty list or to null leaves the grid and `lwith` as they were in both versions.

The like and collect clicks each build a fresh `HashMap` and put `"lesson_id"` from the fragment arguments into it. Then one calls `likeLesson` and the other calls `collectLesson` with `mHandler`. A small private method returning that map removes the copy. The comment saying that these requests send the argument and not `courseInfoBean`'s id stays true, so I keep it with the like case. `dataOnline` builds a similar map, but it also stores `lessonId` there. Folding it in would mix two concerns, so I leave it alone.

The visibility logic for the calculator button is a nested if. An empty `calc_id` hides the button. Otherwise a value other than "0" shows it and sets `calc_name` as its text, and "0" hides it. This collapses into one condition: `calc_id` is non-empty and not "0". When the condition holds, the button becomes visible and gets its text. Otherwise it is hidden. The empty check has to stay in the condition, because `"0".equals("")` is false, so the "0" test alone would show the button for an empty id. For example, `calc_id` "12" shows the button with `calc_name` before and after. "0" hides it in both versions, and an empty string hides it in both versions as well. The existing comment above the block already describes this rule and stays accurate.

I considered going further and turning the like and collect icon setup in `onResume` into a table, or making `courses` a local. Neither removes real duplication. The field `courses` is still written in `handleMessage`, so I leave it. I also keep `calcTV` package-private and unchanged in name, since that is its current visibility. The host activity only touches `newInstance`, `initContext`, `refreshView` and the public `courseInfoBean` field. None of those change, and `onDirectoryChanage` is still called the same way from the directory branch.

The new helpers need no imports beyond `List`, `Map`, `HashMap`, `CourseBean` and `CourseAdapter`, and the file already imports all of them. Removing `tvZhengshuibo` means every reference to it must move to `calcTV`. Those references are the lookup, the listener and the four visibility and text calls in `onResume`. No other code in the fragment names it. The `onClick` branch for the calculator compares only the view id `R.id.tv_zhengshuibo`, so it is unaffected.

A test for this should pin down the `calc_id` mapping for "12", "0" and the empty string. It should check that after an `arg2` 3 reply with a non-empty list, a tap at a given position opens the course at that position of the new list. It should also check that an empty reply keeps the previous grid. For like and collect, it should verify that the request map still contains exactly the `lesson_id` argument.

@@ -64,22 +64,20 @@
     @Bind(R.id.study_nums_tv)
     TextView studyNumsTV;
     /**
-     * Looked up by hand in initView from tv_zhengshuibo, the same view that calcTV is bound to;
-     * the code reads and writes this reference, not calcTV.
-     */
-    private TextView tvZhengshuibo;
-    /**
      * Two-column grid of related courses (rv_list), filled from lwith.
      */
     private RecyclerView mRecycleView;
     private CourseAdapter courseAdapter;
     private List<CourseBean> courses;
     //--比如：正水波---//
+    /**
+     * The calculator button; onResume shows it only when the course has a linked calculation.
+     */
     @Bind(R.id.tv_zhengshuibo)
     TextView calcTV;
     /**
      * Related courses currently shown. onItemClick indexes into this list by adapter position, so
-     * it must be the list courseAdapter was built from; onResume and handleMessage both assign it
+     * it must be the list courseAdapter was built from; showRelatedCourses always assigns it
      * together with the adapter.
      */
     private List<CourseBean> lwith;
@@ -137,13 +135,12 @@
     @Override
     protected void initView(View mView) {
         super.initView(mView);
-        tvZhengshuibo = (TextView) mView.findViewById(R.id.tv_zhengshuibo);
         mRecycleView = (RecyclerView) mView.findViewById(R.id.rv_list);
         // Both lists have nested scrolling turned off, and the fragment itself listens for clicks
         // on the calculator button and the share area, which onClick handles.
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        tvZhengshuibo.setOnClickListener(this);
+        calcTV.setOnClickListener(this);
         directoryRecyclerView.setNestedScrollingEnabled(false);
         directoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         findViewById(R.id.relative_share).setOnClickListener(this);//初始化，绑定控件的监听事件
@@ -157,15 +154,10 @@
             // calc_id decides the calculator button: an empty value or "0" hides it, and any other
             // value shows it with calc_name as its text; for example, calc_id "12" shows the
             // button and calc_id "0" hides it.
-            if (TextUtils.isEmpty(courseInfoBean.calc_id)) {//没有关联的计算
-                tvZhengshuibo.setVisibility(View.GONE);
-            } else {
-                if (!"0".equals(courseInfoBean.calc_id)) {//有关联的计算
-                    tvZhengshuibo.setVisibility(View.VISIBLE);//显示计算按钮
-                    tvZhengshuibo.setText(courseInfoBean.calc_name);//设置按钮的名字
-                }else{
-                    tvZhengshuibo.setVisibility(View.GONE);//隐藏计算按钮
-                }
+            boolean hasCalc = !TextUtils.isEmpty(courseInfoBean.calc_id) && !"0".equals(courseInfoBean.calc_id);//有关联的计算
+            calcTV.setVisibility(hasCalc ? View.VISIBLE : View.GONE);//显示或隐藏计算按钮
+            if (hasCalc) {
+                calcTV.setText(courseInfoBean.calc_name);//设置按钮的名字
             }
             studyNumsTV.setText("学习人数 " + courseInfoBean.getStudy_nums());
             lsub = courseInfoBean.getLesson_sub();//课程目录
@@ -177,12 +169,7 @@
                 videoDirectoryAdapter.setOnItemClickListener(this);//为适配器设置监听事件
                 directoryRecyclerView.setAdapter(videoDirectoryAdapter);//将适配器绑定到控件上
             }
-            lwith = courseInfoBean.getLesson_with();//同期学习的课程
-            if (lwith != null && lwith.size() > 0) {//同期学习的课程信息
-                courseAdapter = new CourseAdapter(lwith);
-                courseAdapter.setOnItemClickListener(this);//设置监听事件
-                mRecycleView.setAdapter(courseAdapter);
-            }
+            showRelatedCourses(courseInfoBean.getLesson_with());//同期学习的课程
             /////////////////////***********//初始化这节课程是否已经被收藏或喜欢*************////////////////////////////
             if (courseInfoBean.getIs_like() == 0) {//0未喜欢
                 dianzanIV.setImageResource(R.drawable.dianzan1);
@@ -279,14 +266,8 @@
                 case 3://更新同期课程的课程信息
                     courses = commenDataParse(msg, new TypeToken<List<CourseBean>>() {
                     });
-                    if (courses != null && courses.size() > 0) {
-                        // lwith is replaced together with the adapter, so positions in onItemClick
-                        // still map to the list on screen.
-                        lwith = courses;
-                        courseAdapter = new CourseAdapter(courses);
-                        courseAdapter.setOnItemClickListener(this);
-                        mRecycleView.setAdapter(courseAdapter);
-                    }
+                    // An empty or failed parse keeps the list already on screen.
+                    showRelatedCourses(courses);
                     break;
                 ////////////////-----------------************ 用户积分变更 ****************////////////////
                 case 15:
@@ -329,16 +310,12 @@
                     SocialShare.getInstance().shareToPlatform(getActivity(), courseInfoBean.getTitle(), courseInfoBean.getDemo(), courseInfoBean.getShare_url(), courseInfoBean.getPicture(), lessonId, mHandler);
                     break;
                 case R.id.relative_dianzan:
-                    Map<String, String> map = new HashMap<>();
                     // Like and collect send the lesson_id argument, not courseInfoBean's id, and
                     // their replies come back through mHandler.
-                    map.put("lesson_id", getArguments().getString("lesson_id"));
-                    UserRequest.getInstance(getActivity().getApplicationContext()).likeLesson(map, mHandler);
+                    UserRequest.getInstance(getActivity().getApplicationContext()).likeLesson(lessonIdParams(), mHandler);
                     break;
                 case R.id.relative_collect:////////////************ 用户点击了我们课程介绍的收藏按钮 ******************////////////
-                    Map<String, String> map2 = new HashMap<>();
-                    map2.put("lesson_id", getArguments().getString("lesson_id"));
-                    UserRequest.getInstance(getActivity().getApplicationContext()).collectLesson(map2, mHandler);
+                    UserRequest.getInstance(getActivity().getApplicationContext()).collectLesson(lessonIdParams(), mHandler);
                     break;
                 case R.id.tv_zhengshuibo:
                     Map<String, String> mapC = new HashMap<>();
@@ -353,6 +330,28 @@
             readyGo(LoginActivity.class);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the given related courses in the grid and makes them the list onItemClick indexes
+     * into. A null or empty list leaves the current list and adapter as they are.
+     */
+    private void showRelatedCourses(List<CourseBean> related) {
+        if (related != null && related.size() > 0) {
+            lwith = related;
+            courseAdapter = new CourseAdapter(related);
+            courseAdapter.setOnItemClickListener(this);//设置监听事件
+            mRecycleView.setAdapter(courseAdapter);
+        }
+    }
+
+    /**
+     * Request parameters holding only the lesson_id argument of this fragment.
+     */
+    private Map<String, String> lessonIdParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lesson_id", getArguments().getString("lesson_id"));
+        return map;
     }
 
     @Override
